AlarmInfo accepts negative latencies and intervals without complaint. A negative interval quietly turns a meant-to-repeat alarm into a one-shot, and a negative latency schedules the first firing in the past. Both are almost certainly caller mistakes. Building an AlarmInfo with either value negative should fail straight away with a clear message, so these mistakes do not hide behind odd scheduling.

The constructor copies the builder's boxed latency and interval into the long fields whenever they are non-null, with no look at their sign. isRepeating then returns interval > 0, and its comment says plainly that zero and negative intervals are both treated as one-shot alarms. The scheduling code uses these values directly. It adds getLatency() to the current time to get the trigger time, and passes getInterval() on as the repeat period only when isRepeating() is true. So a negative value never reaches the alarm manager as an error. It turns silently into different behaviour.

Take a builder with setInterval(-60000) and setLatency(10000). Today the result has interval -60000, isRepeating() is false, and the alarm fires once, ten seconds from now. The caller asked for something periodic and gets no sign of it. With setLatency(-5000), the trigger time is now minus five seconds and the alarm fires at once, which is the same as latency 0 but written as something else. No meaningful alarm needs either value, so the right fix is to reject them where the object is built. After the change, the first example throws IllegalArgumentException with the message "interval must not be negative: -60000", and the second throws "latency must not be negative: -5000".

I put the check in the AlarmInfo constructor and not in setLatency and setInterval. The setters look like the obvious spot, but interval is a public field on the Builder and can be assigned without going through setInterval. A check in the setters would leave that path open. The constructor is the one place every builder goes through, since build() only delegates to it. Checking there also means the failure happens at build time, near the mistake, and not later in the scheduling code. A null latency or interval still leaves the field at 0, and 0 stays valid: 0 latency means fire now and 0 interval means fire once, as the constructor's comment already says. I add a sentence to that comment about negative values being rejected, and I add a javadoc to build() with an @throws line so callers can see the contract.

With negatives now impossible, the isRepeating comment about negative intervals is false. I reword it to say that only a zero interval means a one-shot alarm. The comparison interval > 0 stays as it is. Existing callers that build alarms through the builder probably pass non-negative delays and periods, so their behaviour does not change. Any caller that relied on a negative interval to mean "once" would now fail, and that is the point.

Tests should check the following. Building with latency -1 throws, and so does building with interval -1, including when interval is assigned through the public field. Building with latency 0 and interval 0 succeeds, and isRepeating() returns false. A builder that never sets either value gives 0 for both fields. A positive interval still gives isRepeating() true.

@@ -16,14 +16,24 @@
 
 	/**
 	 * A null latency or interval in the builder leaves the field at 0. A latency of 0 means fire
-	 * now, and an interval of 0 means fire once.
+	 * now, and an interval of 0 means fire once. Negative values are rejected.
+	 *
+	 * @throws IllegalArgumentException if the builder's latency or interval is negative.
 	 */
 	AlarmInfo(Builder builder)
 	{
 		if (builder.latency != null)
+		{
+			if (builder.latency < 0)
+				throw new IllegalArgumentException("latency must not be negative: " + builder.latency);
 			this.latency = builder.latency;
+		}
 		if (builder.interval != null)
+		{
+			if (builder.interval < 0)
+				throw new IllegalArgumentException("interval must not be negative: " + builder.interval);
 			this.interval = builder.interval;
+		}
 		this.action = builder.action;
 		this.receiver = builder.receiver;
 		this.description = builder.description;
@@ -31,7 +41,7 @@
 
 	boolean isRepeating()
 	{
-		// Zero or negative intervals are treated as one-shot alarms.
+		// Intervals are never negative, so only a zero interval means a one-shot alarm.
 		return interval > 0;
 	}
 
@@ -138,6 +148,12 @@
 		public Builder()
 		{}
 
+		/**
+		 * Builds the alarm described by this builder.
+		 *
+		 * @return A new {@link AlarmInfo}.
+		 * @throws IllegalArgumentException if the latency or interval is negative.
+		 */
 		public AlarmInfo build()
 		{
 			return new AlarmInfo(this);
